The constant_flux tests only pin the dash down at a single facing, yaw 90, and only for a main-hand start. Several promised behaviours go unchecked: the dash should follow the look as the player turns, and an off-hand dash should splash, stop its sound, halt and go on cooldown the same way. The dash ending by itself after 160 ticks should act like a release. A hit after release must not slash. A blocked slot must stay blocked while other slots are used. The suite should cover these cases so regressions in them are caught.

The suite drives the enchantment through the test server. Each test starts or stops item use and calls level.tick(). The first test fixes the rotation at yaw 90 and pitch 0 and checks that the dash is x motion -1.2 with z motion 0. It then checks a single airborne tick. After the release it checks the stop-sound packet, the cooldown on slot 0 and eleven ticks of setting 0.5 motion, where ticks 1 to 10 cancel it and tick 11 keeps it. Everything past that is probed more loosely. The particle test, the slash test and the 160-tick test all start from the main hand. The cooldown test only uses the boolean dashes helper, which looks at a speed threshold of 0.5 for one tick.

That leaves real holes against what the class comment promises. The comment says the dash runs "along the look" while use is held. A single yaw can't tell a dash that follows the look apart from one hard-wired to negative x, or one that captures the direction once at the start and never updates it. The comment also says the release brings a stop-sound packet, a brief halt and a cooldown "tied to the starting hand or slot". The off hand only shows up inside dashes(), so nothing checks that an off-hand dash plays the sound, sprays particles, sends the packet, cools down that stack or halts the player. The 160-tick test checks that use stops, that speed is 0 and that one packet went out. It doesn't check that the self-ended dash goes on cooldown or gets the same halt a release does, so a dash that times out could be reused right away.

The halt loop is the piece I need several times. Right now it lives inline at the end of the first test. I'll move it into a private helper next to horizontalSpeed and dashes, called assertReleaseHalt. It keeps the exact body: set 0.5 x motion, tick, expect 0.0 for ticks 1 to 10 and 0.5 on tick 11, with the "tick " + tick message. The first test then calls it in place of the loop, so its checks stay as strict as before. The comment above the call changes to say the ten ticks after the release tick halt the player. The off-hand test and the timeout test reuse the same helper, which keeps the meaning of "brief halt" defined in one spot.

For the look, I'll use one dash that stays held while the rotation changes before each tick. Starting a fresh dash per yaw won't work, because the cooldown blocks a second start on the same slot. Holding one dash also tests the stronger claim that the direction follows the latest turn. The expected motion comes from the same convention the existing test encodes. Yaw 90 giving x -1.2 and z 0 fits a look of (-sin yaw, cos yaw). So for each yaw I compute -1.2·sin and 1.2·cos with Math.sin and Math.toRadians. I won't hard-code values that would only hold for the quarter turns.

Take two example inputs. At yaw 0 the expected motion is x 0 and z 1.2. At yaw 45 it is about x -0.8485 and z 0.8485. Under today's suite neither is checked, so a dash fixed at (-1.2, 0, 0) would pass everything. Under the new case that same broken dash fails at the very first yaw, which expects z 1.2 and sees 0.

The tolerance for these new yaws is 1e-3 and not the 1e-9 the yaw-90 test uses. The game's trigonometry may come from a lookup table, and at 45 or -90 degrees that can be off in the fourth decimal. That is nowhere near a wrong direction, so a looser bound is safe here. The original yaw-90 assertions stay untouched at 1e-9. This is a new check with its own precision, so nothing existing gets loosened.

The same case also covers the air. The first test showed that at yaw 90 the airborne dash rewrites x to -1.0 and keeps the 0.3 vertical motion. I set yaw 0, take the player off the ground, give it (0, 0.3, 1.2) and tick. I expect (0, 0.3, 1.0). That shows the slower air speed is applied along the look and not just on the x axis. The case ends by checking that level.sounds still holds one entry, since turning must never count as a new dash start.

The off-hand case keeps its own ItemStack reference when it calls setItemInHand. That way the cooldown check can pass that exact stack to getCooldowns().isOnCooldown, the same way the first test passes getItem(0). It mirrors the main-hand checks step by step. First comes the single water sound at the origin after the first tick and x motion -1.2 at yaw 90. Then the particle list is cleared and one more dash tick should give 22 dolphin and 22 bubble particles. After release it expects exactly one ClientboundStopSoundPacket for the water identifier, the cooldown on the off-hand stack, and the halt through the shared helper.

Hits after the release get their own case. The slash test proves that a dashing hit slashes, and the last test proves a hit while the spear is held but unused does not. Nothing covers the halt window just after a dash, when the enchanted spear was in use a tick earlier. I place a zombie at (0, 0, 2), dash for one tick, release and tick, then clear the sounds. One hit lands before a tick and one after, and the sound list must stay empty. Hitting on both sides of a tick rules out a slash that leaks through on the tick right after the release.

The cooldown test gets sharper in the middle and at the end. After slot 3 dashes, a repeat on slot 3 must be blocked. Switching back to slot 0 must also still be blocked, because the slot-3 dash must not reset or share slot 0's cooldown. I leave slot 0 selected for the off-hand pair. The off hand should not care what the main hand holds.

The timing of the 100-tick wait stays the same relative to the off-hand release. The off-hand dash now releases on tick 12 and is tried again on tick 115, the same 103-tick gap as before, so the existing claim that 100 ticks suffice still holds. Slot 0 and slot 3 released earlier, so after that wait slot 0 and then slot 3 must dash again too. I also count the sounds: six dashes really started, so level.sounds should hold six entries and the blocked attempts none. The comment about the 100 ticks changes to say they end every cooldown, not just the off hand's.

The 160-tick case keeps its existing assertions and gains three things after tick 161. The slot-0 stack must be on cooldown. Only the single opening water sound may have played over the whole run. Then the halt helper runs, so a dash that ends by timing out acts like one that ends by release.

I considered two other ways to cover the yaws. A parameterised test per yaw would need a params artifact the suite may not have on its path, and each run would start fresh without testing a turn mid-dash. Extending the first test with more yaws would mix the exact sound and packet lists with direction checks and make failures harder to read. Separate focused cases match how the suite is already laid out. Nothing needs new imports: ItemStack, Vec3, List, ClientboundStopSoundPacket and the particle types are all imported already.

@@ -59,43 +59,74 @@
         return dashed;
     }
 
-    @Test
-    void usingTheSpearDashesAlongTheLookUntilReleased() {
-        // Yaw 90 faces negative x, so the 1.2 dash shows up as x motion -1.2 with z motion 0.
-        player.setRot(90.0F, 0.0F);
-        player.startUsingItem(InteractionHand.MAIN_HAND);
-        level.tick();
-        assertEquals(List.of(new Level.PlayedSound(ModSounds.CONSTANTFLUX_WATER.get(), SoundSource.PLAYERS, 0, 0, 0)), level.sounds);
-        assertEquals(-1.2, player.getDeltaMovement().x, 1e-9);
-        assertEquals(0.0, player.getDeltaMovement().z, 1e-9);
-
-        // The tick first moves the player from x 0 to -1.2 by the motion set here. The dash then
-        // rewrites x motion to -1.0 in the air and keeps the 0.3 vertical motion.
-        player.setOnGround(false);
-        player.setDeltaMovement(-1.2, 0.3, 0.0);
-        level.tick();
-        assertEquals(-1.2, player.getX(), 1e-9);
-        Vec3 air = player.getDeltaMovement();
-        assertEquals(-1.0, air.x, 1e-9);
-        assertEquals(0.3, air.y, 1e-9);
-
-        player.stopUsingItem();
-        level.tick();
-        assertEquals(List.of(new ClientboundStopSoundPacket(WATER, SoundSource.PLAYERS)), player.connection.sent);
-        assertTrue(player.getCooldowns().isOnCooldown(player.getInventory().getItem(0)));
-        // Ticks 1 to 10 after the release tick cancel the 0.5 motion set each time; on tick 11 it
-        // survives.
+    /**
+     * Sets 0.5 x motion before each of the next 11 ticks: ticks 1 to 10 cancel it, tick 11 keeps it.
+     */
+    private void assertReleaseHalt() {
         for (int tick = 1; tick <= 11; tick++) {
             player.setDeltaMovement(0.5, 0.0, 0.0);
             level.tick();
             assertEquals(tick <= 10 ? 0.0 : 0.5, horizontalSpeed(), 1e-9, "tick " + tick);
         }
+    }
+
+    @Test
+    void usingTheSpearDashesAlongTheLookUntilReleased() {
+        // Yaw 90 faces negative x, so the 1.2 dash shows up as x motion -1.2 with z motion 0.
+        player.setRot(90.0F, 0.0F);
+        player.startUsingItem(InteractionHand.MAIN_HAND);
+        level.tick();
+        assertEquals(List.of(new Level.PlayedSound(ModSounds.CONSTANTFLUX_WATER.get(), SoundSource.PLAYERS, 0, 0, 0)), level.sounds);
+        assertEquals(-1.2, player.getDeltaMovement().x, 1e-9);
+        assertEquals(0.0, player.getDeltaMovement().z, 1e-9);
+
+        // The tick first moves the player from x 0 to -1.2 by the motion set here. The dash then
+        // rewrites x motion to -1.0 in the air and keeps the 0.3 vertical motion.
+        player.setOnGround(false);
+        player.setDeltaMovement(-1.2, 0.3, 0.0);
+        level.tick();
+        assertEquals(-1.2, player.getX(), 1e-9);
+        Vec3 air = player.getDeltaMovement();
+        assertEquals(-1.0, air.x, 1e-9);
+        assertEquals(0.3, air.y, 1e-9);
+
+        player.stopUsingItem();
+        level.tick();
+        assertEquals(List.of(new ClientboundStopSoundPacket(WATER, SoundSource.PLAYERS)), player.connection.sent);
+        assertTrue(player.getCooldowns().isOnCooldown(player.getInventory().getItem(0)));
+        // The ten ticks after the release tick halt the player.
+        assertReleaseHalt();
         // Only the first dash tick played the water sound; later dash ticks and the release added
         // none.
         assertEquals(1, level.sounds.size());
     }
 
     @Test
+    void dashTurnsWithTheLookWhileHeld() {
+        player.startUsingItem(InteractionHand.MAIN_HAND);
+        // Yaw y faces (-sin y, cos y), so each dash tick points its 1.2 of x and z motion there,
+        // following the latest turn without a new start.
+        for (float yaw : new float[] {0.0F, 45.0F, 180.0F, -90.0F}) {
+            player.setRot(yaw, 0.0F);
+            level.tick();
+            double radians = Math.toRadians(yaw);
+            assertEquals(-1.2 * Math.sin(radians), player.getDeltaMovement().x, 1e-3, "yaw " + yaw);
+            assertEquals(1.2 * Math.cos(radians), player.getDeltaMovement().z, 1e-3, "yaw " + yaw);
+        }
+        // In the air the same look gives 1.0 along z at yaw 0, still keeping the vertical motion.
+        player.setOnGround(false);
+        player.setRot(0.0F, 0.0F);
+        player.setDeltaMovement(0.0, 0.3, 1.2);
+        level.tick();
+        Vec3 air = player.getDeltaMovement();
+        assertEquals(0.0, air.x, 1e-3);
+        assertEquals(0.3, air.y, 1e-9);
+        assertEquals(1.0, air.z, 1e-3);
+        // Turning never restarts the dash, so the water sound stays at one.
+        assertEquals(1, level.sounds.size());
+    }
+
+    @Test
     void trailSpraysWaterParticlesOnlyWhileDashing() {
         player.startUsingItem(InteractionHand.MAIN_HAND);
         level.tick();
@@ -112,6 +143,27 @@
         level.particles.clear();
         level.tick();
         assertTrue(level.particles.isEmpty());
+    }
+
+    @Test
+    void offHandDashSpraysAndReleasesLikeTheMainHand() {
+        ItemStack offHand = Game.enchanted(level, Items.IRON_SPEAR, "constant_flux", 1);
+        player.setItemInHand(InteractionHand.OFF_HAND, offHand);
+        player.setRot(90.0F, 0.0F);
+        player.startUsingItem(InteractionHand.OFF_HAND);
+        level.tick();
+        assertEquals(List.of(new Level.PlayedSound(ModSounds.CONSTANTFLUX_WATER.get(), SoundSource.PLAYERS, 0, 0, 0)), level.sounds);
+        assertEquals(-1.2, player.getDeltaMovement().x, 1e-9);
+        level.particles.clear();
+        level.tick();
+        assertEquals(22, level.particleCount(ParticleTypes.DOLPHIN::equals));
+        assertEquals(22, level.particleCount(ParticleTypes.BUBBLE::equals));
+
+        player.stopUsingItem();
+        level.tick();
+        assertEquals(List.of(new ClientboundStopSoundPacket(WATER, SoundSource.PLAYERS)), player.connection.sent);
+        assertTrue(player.getCooldowns().isOnCooldown(offHand));
+        assertReleaseHalt();
     }
 
     @Test
@@ -136,21 +188,48 @@
     }
 
     @Test
+    void hitsAfterTheReleasePlayNoSlash() {
+        Zombie victim = new Zombie(level);
+        victim.setPos(0, 0, 2);
+        player.startUsingItem(InteractionHand.MAIN_HAND);
+        level.tick();
+        player.stopUsingItem();
+        level.tick();
+        level.sounds.clear();
+
+        // Both hits land during the halt, one before and one after a tick, so neither is a dashing
+        // hit.
+        victim.hurtServer(level, new DamageSource(player), 1.0F);
+        level.tick();
+        victim.hurtServer(level, new DamageSource(player), 1.0F);
+        assertTrue(level.sounds.isEmpty());
+    }
+
+    @Test
     void cooldownBlocksOnlyTheStartingHandOrSlotUntilItEnds() {
         player.getInventory().setItem(3, Game.enchanted(level, Items.DIAMOND_SPEAR, "constant_flux", 1));
         player.setItemInHand(InteractionHand.OFF_HAND, Game.enchanted(level, Items.IRON_SPEAR, "constant_flux", 1));
 
         // Each dashes call spends two ticks. A repeat on the same slot or hand is blocked, while
-        // slot 3 and the off hand each start their own dash.
+        // slot 3 and the off hand each start their own dash. Dashing from slot 3 leaves slot 0
+        // blocked.
         assertTrue(dashes(InteractionHand.MAIN_HAND));
         assertFalse(dashes(InteractionHand.MAIN_HAND));
         player.getInventory().setSelectedSlot(3);
         assertTrue(dashes(InteractionHand.MAIN_HAND));
+        assertFalse(dashes(InteractionHand.MAIN_HAND));
+        player.getInventory().setSelectedSlot(0);
+        assertFalse(dashes(InteractionHand.MAIN_HAND));
         assertTrue(dashes(InteractionHand.OFF_HAND));
         assertFalse(dashes(InteractionHand.OFF_HAND));
-        // 100 further ticks are enough for the off-hand cooldown to end.
+        // 100 further ticks are enough for every cooldown to end, the off hand's being the last.
         for (int tick = 0; tick < 100; tick++) level.tick();
         assertTrue(dashes(InteractionHand.OFF_HAND));
+        assertTrue(dashes(InteractionHand.MAIN_HAND));
+        player.getInventory().setSelectedSlot(3);
+        assertTrue(dashes(InteractionHand.MAIN_HAND));
+        // Only the six dashes that started played the water sound; blocked attempts played none.
+        assertEquals(6, level.sounds.size());
     }
 
     @Test
@@ -167,6 +246,10 @@
         assertFalse(player.isUsingItem());
         assertEquals(0.0, horizontalSpeed(), 1e-9);
         assertEquals(1, player.connection.sent.size());
+        assertTrue(player.getCooldowns().isOnCooldown(player.getInventory().getItem(0)));
+        assertEquals(1, level.sounds.size());
+        // Ending by itself halts the player just as a release does.
+        assertReleaseHalt();
     }
 
     @Test
